Events from these receivers always reach onReceiveEvent on the application's main thread. The receiver is registered with no scheduler, and nothing lets a caller change that. A subclass that does real work per event, or that keeps its state on its own looper thread, has to post every event onward by hand, and the first hop still runs on the main thread. Callers should be able to pass a Handler when registering so events arrive on that handler's thread. Registering without one must behave exactly as it does now.

Today register(context, actions) builds a BroadcastReceiverImpl, and that inner class calls registerReceiver(this, intentFilter, permission, null). The last argument is the scheduler. Because it is null, the platform runs onReceive on the application's main thread. onReceive wraps the intent in an SsdkEvent and calls onReceiveEvent straight away, so every subclass gets its events on the main thread. No parameter or hook changes that. The only choice is to accept the main thread or to re-post from inside onReceiveEvent.

The cleanest fix follows the platform API. registerReceiver already takes a Handler, so I only need to pass one from the caller through to that call. I add an overload register(context, actions, handler) that holds the current body. The existing two-argument register becomes a one-line call to it with a null handler. Passing null to registerReceiver is exactly what happens today, so every existing caller keeps the same behaviour. The subclasses extend this class, define getEventPermission, and probably call the two-argument register. They compile and run as before.

I considered an overridable protected hook, such as a getEventHandler() that subclasses override the way they override getEventPermission(). That ties the thread to the class rather than to the caller who registers. It would also stop one subclass instance from being registered on different threads by different owners. A parameter on register keeps the choice with whoever owns the registration, which is where the context and the actions already come from.

I store the handler in an mHandler field next to mActions, set it in register and clear it in unregister, just as mActions is cleared. I also expose it through a getter, getEventHandler(), alongside getTargetActions(). It returns null while nothing is registered, and also when the registration uses the main thread. A Handler is not a value that needs copying, so unlike getTargetActions() it returns the reference itself. The IllegalStateException checks stay where they are, so a second register still throws "actions already registered" whether or not a handler is given.

One more thing changes inside BroadcastReceiverImpl. onReceive checks mContext for null to drop intents that arrive after unregister(). Until now onReceive and, in practice, unregister() both ran on the main thread, so a plain field was enough. With a handler, onReceive runs on the handler's looper thread, while unregister() may be called from the thread that registered. Without a memory barrier, the handler thread might not see the null that unregister() writes. I make mContext volatile so that write is visible to onReceive. This does not make the check atomic with the callback. An intent that has already passed the check can still reach onReceiveEvent while unregister() runs on another thread, but that gap already exists once two threads are involved. The existing comment in onReceive stays accurate.

Consider two examples. With register(ctx, new String[] { "x.ACTION" }) under the present code, an intent with action "x.ACTION" reaches onReceiveEvent on the main thread, and there is no way to say otherwise. After the change, the same call goes through the overload with a null handler and gives the same result: main thread, and getEventHandler() returns null. With register(ctx, new String[] { "x.ACTION" }, workerHandler), where workerHandler wraps a HandlerThread's looper, the same intent reaches onReceiveEvent on that HandlerThread and getEventHandler() returns workerHandler. After unregister(), getEventHandler() and getTargetActions() both return null.

The header comment says each intent is handed to onReceiveEvent but says nothing about threads. I extend that sentence to state that delivery is on the main thread unless register is given a Handler. I also add a short doc comment on the new overload. The only import needed is android.os.Handler. Context, Intent, IntentFilter and BroadcastReceiver are already imported.

The edge cases are small. A handler whose looper has quit silently drops the posts. That is the caller's choice and matches what the platform does with any handler. Calling register(context, actions, null) explicitly is allowed and means the main thread. The three-argument call from the two-argument method is not ambiguous, because there is only one three-argument register.

A test should check several things. The two-argument register still delivers on the main looper. The three-argument form delivers on the given handler's looper, which can be checked by comparing Looper.myLooper() inside onReceiveEvent. getEventHandler() reports the handler while registered and null after unregister(). Registering twice still throws IllegalStateException with a handler given. After unregister(), a broadcast sent to the handler's thread no longer reaches onReceiveEvent.

@@ -2,7 +2,8 @@
  * Lets a subclass receive broadcasts for a list of actions. register() creates an inner
  * BroadcastReceiver and registers it on the application context with a filter of every given
  * action, guarded by the permission that getEventPermission() returns; each matching intent is
- * wrapped in an SsdkEvent and handed to onReceiveEvent. register and unregister must alternate: a
+ * wrapped in an SsdkEvent and handed to onReceiveEvent, on the main thread, or on the thread of the
+ * Handler given to register when one is given. register and unregister must alternate: a
  * second register without unregister, or unregister when not registered, throws
  * IllegalStateException.
  */
@@ -12,19 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 public abstract class SsdkEventReceiver {
    private BroadcastReceiverImpl mBroadcastReceiver;
    private String[] mActions;
+   private Handler mHandler;
 
    public final void register(final Context context, final String[] actions) {
+      register(context, actions, null);
+   }
+
+   /**
+    * Registers for the given actions and delivers each event on the thread of the given handler,
+    * or on the main thread of the application when handler is null.
+    */
+   public final void register(final Context context, final String[] actions, final Handler handler) {
       if (mBroadcastReceiver != null)
          throw new IllegalStateException("actions already registered");
 
       mActions = actions;
+      mHandler = handler;
 
       mBroadcastReceiver = new BroadcastReceiverImpl();
-      mBroadcastReceiver.register(context.getApplicationContext(), mActions, this.getEventPermission());
+      mBroadcastReceiver.register(context.getApplicationContext(), mActions, this.getEventPermission(), mHandler);
    }
 
    public final void unregister() {
@@ -34,6 +46,7 @@
       mBroadcastReceiver.unregister();
       mBroadcastReceiver = null;
       mActions = null;
+      mHandler = null;
    }
 
    protected abstract String getEventPermission();
@@ -44,20 +57,29 @@
       return (mActions == null) ? null : mActions.clone();
    }
 
+   public final Handler getEventHandler() {
+      // Returns the handler events are delivered on; it is null while nothing is registered and
+      // when events are delivered on the main thread.
+      return mHandler;
+   }
+
    protected abstract void onReceiveEvent(final SsdkEvent event);
 
    /**
     * Broadcast receiver implementation
     */
    private class BroadcastReceiverImpl extends BroadcastReceiver {
-      private Context mContext;
+      // Volatile because onReceive may run on a handler thread other than the one calling
+      // unregister().
+      private volatile Context mContext;
 
-      void register(final Context context, final String[] actions, final String permission) {
+      void register(final Context context, final String[] actions, final String permission,
+            final Handler handler) {
          mContext = context;
          IntentFilter intentFilter = new IntentFilter();
          for (final String action : actions)
             intentFilter.addAction(action);
-         mContext.registerReceiver(this, intentFilter, permission, null);
+         mContext.registerReceiver(this, intentFilter, permission, handler);
       }
 
       void unregister() {
